CustomPasswordFactory can keep its password under a key other than "password", but only if "password-keyname" is set before the password. The constructors that take a password always file it under "password", and setting the key name afterwards makes the factory report no password at all. Callers should be able to choose the key name when they construct a factory with hash settings, and to read it or change it later without losing the stored value. A key name that is already one of the factory's own settings should be refused. Existing constructors, defaults and stored values must stay as they are.

The factory is a Properties object that holds both its settings and the password. Which entry is the password depends on another entry: "password-keyname" names the key, and "password" is used when that entry is absent. Every read and write works this out again with the same nested getProperty call, so the location is decided at the moment of each call and nothing ties an earlier write to a later read.

That makes the order of calls matter. The one-argument constructor writes at once, and its own comment says "password-keyname" is still unset then, so the value goes under "password". The constructor with hash settings has the same limit: it sets "hash-algorithm", "encoding" and "hash-charset" and then calls setPassword, with no argument for the key name. A caller who wants another key has to start without a password, set the property by its literal name, and only then call setPassword.

Take new CustomPasswordFactory("tiger") followed by setProperty("password-keyname", "pin"). At present the encoded text sits under "password", while getPassword looks up "pin" and returns null. The value is still in the table but the factory no longer finds it. With the new setter, setPasswordKeyName("pin") takes the encoded text from "password", records "pin" as the key name and stores the same text under "pin". getPassword then returns exactly what it returned before the call, and nothing is left under "password".

I considered overriding setProperty so that writing "password-keyname" moves the value by itself. I don't want that. It would change what a plain Properties call does for code that already sets the key name and the password as separate entries, and the outcome would depend on the order in which those entries arrive. An explicit method leaves the raw property calls alone, so writing "password-keyname" directly still only changes where the factory looks. The move happens only for callers who ask for it.

For construction I add one constructor that takes the key name after the four arguments of the existing one. It passes the settings to the three-argument constructor, sets the key name and then calls setPassword, so the value is written to its final place once. I leave out a two-string variant for the simple case, because two adjacent strings are easy to swap and calling the setter after new CustomPasswordFactory("tiger") gives the same result. A getter for the key name completes the set and replaces the repeated nested lookup, so the default is spelled in one constant.

The setter has to be careful about the target key. Settings and password share one table, so choosing "encoding" as the key name would let the password overwrite the encoding, and choosing "password-keyname" would make the name overwrite itself. Those two, "hash-algorithm" and "hash-charset" are refused with an IllegalArgumentException before anything is touched. A null name fails with a NullPointerException, also before any entry changes, which matches how Properties treats null values.

Two cases depend on what the table already holds. If there is a current password and the new key also has a value, the current password wins and the other value is replaced, because the caller asked to move the password there. If there is no current password, nothing is moved and a value already under the new key becomes the password, which is the same reading that setting the property directly gives. The Javadoc states both, since either could surprise someone.

Equality covers all properties, as the comment on equals says, so the key name counts in the comparison. For that reason, moving back to "password" removes "password-keyname" instead of storing the default explicitly. A factory moved from "password" to "pin" and back then holds the same entries as one that never moved. Asking for the name already in use returns early and leaves the table alone, so passing "password" to the new constructor gives the same entries as the four-argument one.

Existing behaviour should not shift. The encoding and hashing calls keep their arguments, and only the key expression in front of them changes to a call that yields the same value. The existing tests, which compare getPassword after the one-argument constructor and after the one with hash settings, should therefore see the same text. One side effect needs checking: Properties is serialisable, this class declares no serialVersionUID, and new public members change the computed one, so stored serialised instances would matter if anybody keeps them.

Tests should pin the move first: build with "tiger", remember getPassword, switch to "pin", and expect the same text from getPassword and from getProperty("pin"), with null under "password". Moving back should give an object equal to a fresh one. The new constructor should store the same hash as the four-argument one, only under the chosen key. Each of the four setting names should be refused with the table unchanged, and an empty factory whose "pin" entry is already filled should return that entry once the name is "pin".

@@ -13,12 +13,16 @@
  */
 public class CustomPasswordFactory extends Properties implements CredentialFactory {
 
+    private static final String KEYNAME_PROPERTY = "password-keyname";
+
+    private static final String DEFAULT_KEYNAME = "password";
+
     public CustomPasswordFactory() {
     }
 
     public CustomPasswordFactory(String password) {
         // On a new instance "password-keyname" is still unset, so the value goes under "password".
-        setProperty(getProperty("password-keyname", "password"), Base64Coder.encode(password));
+        setProperty(getPasswordKeyName(), Base64Coder.encode(password));
     }
 
     public CustomPasswordFactory(String hashAlgorithm, String encoding, String hashCharset) {
@@ -34,8 +38,18 @@
         setPassword(password);
     }
 
+    /**
+     * Stores the password under the given key instead of "password".
+     */
+    public CustomPasswordFactory(String password, String hashAlgorithm, String encoding, String hashCharset,
+            String passwordKeyName) {
+        this(hashAlgorithm, encoding, hashCharset);
+        setPasswordKeyName(passwordKeyName);
+        setPassword(password);
+    }
+
     public String getPassword() {
-        return getProperty(getProperty("password-keyname", "password"));
+        return getProperty(getPasswordKeyName());
     }
 
     /**
@@ -45,12 +59,45 @@
     public void setPassword(String password) {
         String hashAlgorithm = getProperty("hash-algorithm");
         if (hashAlgorithm == null || hashAlgorithm.equals("none")) {
-            setProperty(getProperty("password-keyname", "password"),
+            setProperty(getPasswordKeyName(),
                     Base64Coder.byteArrayToAltBase64(password.getBytes()));
         } else {
-            setProperty(getProperty("password-keyname", "password"),
+            setProperty(getPasswordKeyName(),
                     MessageDigestUtil.createPasswordHash(hashAlgorithm, getProperty("encoding"),
                             getProperty("hash-charset"), password));
+        }
+    }
+
+    public String getPasswordKeyName() {
+        return getProperty(KEYNAME_PROPERTY, DEFAULT_KEYNAME);
+    }
+
+    /**
+     * Changes the key the password is stored under and moves a stored password there, replacing
+     * any value the new key holds. With no password stored, a value already under the new key
+     * becomes the password. Going back to "password" removes "password-keyname".
+     *
+     * @throws IllegalArgumentException if the key is one of the factory's own settings
+     */
+    public void setPasswordKeyName(String passwordKeyName) {
+        if (isSettingKey(passwordKeyName)) {
+            throw new IllegalArgumentException("Not usable as password key name: " + passwordKeyName);
+        }
+
+        String oldKeyName = getPasswordKeyName();
+        if (passwordKeyName.equals(oldKeyName)) {
+            return;
+        }
+
+        String password = getPassword();
+        if (passwordKeyName.equals(DEFAULT_KEYNAME)) {
+            remove(KEYNAME_PROPERTY);
+        } else {
+            setProperty(KEYNAME_PROPERTY, passwordKeyName);
+        }
+        if (password != null) {
+            remove(oldKeyName);
+            setProperty(passwordKeyName, password);
         }
     }
 
@@ -90,4 +137,10 @@
     public boolean isPublicCredential() {
         return false;
     }
+
+    // Keys that carry a setting of their own and so cannot hold the password
+    private static boolean isSettingKey(String key) {
+        return KEYNAME_PROPERTY.equals(key) || "hash-algorithm".equals(key)
+                || "encoding".equals(key) || "hash-charset".equals(key);
+    }
 }
